The rating prompt on the More screen is meant to wait seven days ("控制7天后显示好评"), but it measures those seven days from a fixed calendar date baked into the code, not from anything the user did. Today that means a brand-new user is asked for a review on the very first visit. The single "cancel" also silences the prompt forever, because the flag is cleared the moment the dialog appears. The wait should run from the user's first visit to this screen. Declining should postpone the prompt by another seven days, and a second decline should end it for good.

Right now `initViews` works out a seven-day window as `needTime` and reads the current time. It parses the literal date "2019-1-16" with a `SimpleDateFormat` and shows the praise dialog when `curTime-time>needTime`, as long as `key_is_first_click` is still true. Straight after `showPraiseDialog()` it writes that flag to false with `commit()`. So two things decide whether the dialog ever appears: a hard-coded date and a flag that is cleared on display.

The fixed date is the real defect. Any device whose clock is past late January 2019 already satisfies `curTime-time>needTime`. Take a fresh install opened today. `curTime - time` is years of milliseconds, far above 604,800,000. The condition holds and the dialog pops up on the first visit to the screen. The comment says the intent is to wait seven days, but measured against a constant that gate does nothing. If the parse failed, `time` would stay 0 and the gate would also pass. So in every branch, only the flag decides.

The second weakness is that the flag is cleared on display, not on the user's answer. The negative button, labelled with `str_cancel`, only calls `dialog.dismiss()`, and by then the flag is already false. A user who taps cancel because the moment is wrong is never asked again. A user who leaves the screen while the dialog is up also loses the prompt. The user never gets a "not now".

What I want is a waiting period tied to the user, stored next to the existing flag in the "xml_tax" preferences. On the first visit with no stored start time, I record `System.currentTimeMillis()` under a new key and show nothing. On later visits I compare against that stored start with the same strict `>` against seven days, so the threshold keeps the same meaning as before. The existing `key_is_first_click` key stays exactly as it is and still means "may still ask". That way anyone who already saw the dialog under the old logic has false stored and is never bothered again. I am not changing the meaning of an existing stored value, only adding two new keys: the start time and a decline count.

I could keep the date approach and just change the literal to something recent. That would go stale again, and it would still have nothing to do with when a given user started using the app. I could also store the install time from elsewhere, but this screen owns the prompt and already owns the preferences. Counting from the first visit to More is a sensible proxy: it is the moment the user first sees the content the prompt relates to.

For declining, the negative button will restart the waiting period by overwriting the start time with now, and it will increment a decline count. Once the count reaches two, it clears `key_is_first_click`, so the prompt ends for good. The positive button clears the flag right away, because the user has gone to rate. Both writes use `commit()`, in line with the existing choice that the stored value is final before the screen can be left. The constants for the keys, the delay and the decline limit become private static finals, so the flag key is no longer a repeated literal.

The delay constant becomes `7L * 24 * 60 * 60 * 1000`. The old comment pointed out that the int product fits before widening, which is true. But a long literal removes the need for that reasoning if anyone ever changes the factors, and the comment has to change anyway because the local `needTime` goes away.

Since the flag is now cleared only on a choice, the dialog can come back if the activity is recreated while it is showing, for example on rotation. I think that is the correct behaviour. The user has not answered, and the dialog is not cancelable, so they will answer on the next showing. The dialog's javadoc still says only the buttons close it. I will extend it to say each button records the answer.

There is one more edge: the device clock being set back. If the stored start time is later than now, `curTime - startTime` is negative and the prompt would be delayed by however far the clock jumped. I treat a start time in the future the same as a missing one and restart the period from now. A stored value of 0 or less also counts as "no period yet", which matches the `getLong` default I read with.

With the date parsing gone, the `SimpleDateFormat`, `Date` and `ParseException` imports are no longer used by anything in this class. They go along with the code that needed them. `onCreate` still assigns `preferences` before `initViews`, and its comment about reading the flag stays true, because `initViews` still reaches the flag through the new check.

Here is a concrete example with the new lines. A user first opens More on day 0: the start time is stored and no dialog appears. On day 4 nothing happens. On day 8, `curTime - startTime` exceeds the seven-day constant, so the dialog shows. If they cancel, the count becomes 1, the start moves to day 8, and the next prompt comes after day 15. If they cancel again, the count reaches 2 and the flag is written false. If instead they tap the rating button at any showing, the flag is cleared at once. Under the present code the same user sees the dialog on day 0 and never again, whatever they tap.

The existing Robolectric test only builds the activity with `setup()`. On fresh preferences it used to trigger the dialog on that first build. Now it will not. That is the difference this task asks for. Any assertion that depends on the dialog appearing at first launch would probably need to change.

A test should pin down several cases. The first build stores a start time and shows no dialog. A start time pre-seeded to eight days ago shows the dialog and leaves `key_is_first_click` true until a button is tapped. One tap on the negative button moves the start time forward and sets the count to 1 while the flag stays true. A second decline sets the flag false. A tap on the positive button sets it false immediately. A pre-seeded future start time is replaced by the current time without showing anything.

@@ -13,10 +13,6 @@
 import com.tortelix.taxcalc.R;
 import com.tortelix.taxcalc.http.AppUtil;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
-import java.util.Date;
-
 public class MoreActivity extends BaseActivity {
     private TextView taxTitle1;
     private TextView taxTitle2;
@@ -26,6 +22,16 @@
     private TextView taxTitle6;
     private SharedPreferences preferences;
 
+    // True while the praise dialog may still be shown; cleared once the user rates or has declined
+    // MAX_PRAISE_DECLINES times.
+    private static final String KEY_IS_FIRST_CLICK = "key_is_first_click";
+    // Start of the current waiting period: the first visit to this screen, or the last decline.
+    private static final String KEY_PRAISE_START_TIME = "key_praise_start_time";
+    private static final String KEY_PRAISE_DECLINE_COUNT = "key_praise_decline_count";
+    // Seven days in milliseconds, computed in long arithmetic.
+    private static final long PRAISE_DELAY = 7L * 24 * 60 * 60 * 1000;
+    private static final int MAX_PRAISE_DECLINES = 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,33 +57,30 @@
         taxTitle5 = findViewById(R.id.tv_tax_title5);
         taxTitle6 = findViewById(R.id.tv_tax_title6);
 
-        // Seven days in milliseconds: 7*24*60*60*1000 = 604,800,000. This still fits in int
-        // arithmetic before it is widened to long.
-        long needTime=7*24*60*60*1000;
+        maybeShowPraiseDialog();
+    }
+
+    /**
+     * Shows the praise dialog once more than seven days have passed since the start of the current
+     * waiting period. The period starts on the first visit to this screen and restarts whenever the
+     * user declines the dialog.
+     */
+    private void maybeShowPraiseDialog() {
+        // The flag defaults to true; once cleared the dialog never shows again while the
+        // preference is kept.
+        if (!preferences.getBoolean(KEY_IS_FIRST_CLICK, true)) {
+            return;
+        }
         long curTime = System.currentTimeMillis();
-
-        // If parsing fails, time stays 0, so the elapsed-time check below is always true and only
-        // the preference flag gates the dialog.
-        long time=0;
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        try {
-            Date date = simpleDateFormat.parse("2019-1-16");
-            time = date.getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        if (curTime-time>needTime){//控制7天后显示好评
-            // The flag defaults to true, so the dialog appears on the first qualifying visit.
-            // Clearing it afterwards means it never shows again while the preference is kept.
-            if(preferences.getBoolean("key_is_first_click",true)){
-                showPraiseDialog();
-                // commit() writes synchronously, so the flag is stored before this screen can be
-                // left.
-                preferences.edit().putBoolean("key_is_first_click",false).commit();
-            }
-
-        }
-
+        long startTime = preferences.getLong(KEY_PRAISE_START_TIME, 0);
+        // No period yet, or the clock has been set back before the stored start: count from now.
+        if (startTime <= 0 || startTime > curTime) {
+            preferences.edit().putLong(KEY_PRAISE_START_TIME, curTime).commit();
+            return;
+        }
+        if (curTime - startTime > PRAISE_DELAY) {//控制7天后显示好评
+            showPraiseDialog();
+        }
     }
 
     private void setListeners() {
@@ -146,7 +149,8 @@
 
     /**
      * The dialog is not cancelable: back presses and outside touches do nothing, so only one of
-     * the two buttons closes it.
+     * the two buttons closes it. Each button records the user's answer: rating stops the prompt,
+     * cancelling postpones it.
      */
     private void showPraiseDialog() {
         AlertDialog.Builder innerBuilder = AppUtil.createAlertDialogBuilder(mContext);
@@ -156,6 +160,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                        stopPraisePrompt();
 
                         // If no installed app handles the market scheme, startActivity throws. The
                         // catch keeps the screen running, and the dialog is already dismissed.
@@ -176,10 +181,32 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                        postponePraisePrompt();
                     }
                 })
                 .setCancelable(false);
         innerBuilder.create().show();
     }
 
+    /** Clears the flag so the praise dialog never shows again. */
+    private void stopPraisePrompt() {
+        // commit() writes synchronously, so the choice is stored before this screen can be left.
+        preferences.edit().putBoolean(KEY_IS_FIRST_CLICK, false).commit();
+    }
+
+    /**
+     * Restarts the waiting period so the dialog returns seven days later, unless the user has now
+     * declined it MAX_PRAISE_DECLINES times, in which case it is never shown again.
+     */
+    private void postponePraisePrompt() {
+        int declines = preferences.getInt(KEY_PRAISE_DECLINE_COUNT, 0) + 1;
+        SharedPreferences.Editor editor = preferences.edit()
+                .putInt(KEY_PRAISE_DECLINE_COUNT, declines)
+                .putLong(KEY_PRAISE_START_TIME, System.currentTimeMillis());
+        if (declines >= MAX_PRAISE_DECLINES) {
+            editor.putBoolean(KEY_IS_FIRST_CLICK, false);
+        }
+        editor.commit();
+    }
+
 }
